The stop-editing test in the 地图 tab tests spells out the same interface steps again and again. Searching for a place and picking the first result is written once in the test and once more in addStopAfterEdited. Tapping a tagged stop, reading its name off the bottom sheet and deleting it are each repeated as raw view lookups, and the waits have to be remembered every time. Please have each of these steps described in one place, so that the test reads as a story about stops and a layout change is followed once. Every existing check, and the markers being tapped, must stay as they are.

The stop-editing test mixes two levels. Its assertions are about stops: what the sheet names, which items are saved, which markers remain. Between them sit view ids, popup lookups and waits, and several of those sequences occur twice. A reader has to recognise that two blocks do the same thing before seeing what differs between them, usually a tag or a keyword.

The clearest copy is the search. In the test, "北京饭店" goes into rbCreateSearchEt, the loop goes idle, searchRv is found in the latest popup and laid out, and searchItemRoot in its first row is clicked, followed by another idle. addStopAfterEdited does exactly that with its keyword before it taps a marker. The only differences are the receiver and a let block where the function uses a local value. If the search popup changed its row id, both would need the same correction.

The test cannot simply call addStopAfterEdited for "北京饭店", because that function goes on to tap the last marker once and wait for a plan. The test wants the search marker left untapped, since it then checks that exactly one untagged marker remains. So the shared part has to stop after the result is picked, and addStopAfterEdited keeps its own tap on top of it. Its name, parameter and sequence of actions stay the same for anyone who calls it.

Deletion is the second copy: click rbCreatePopDelete, idle, waitPlanned. It occurs for the middle stop and again inside the loop over "终" and "起". The order matters, because savedItems is compared straight afterwards, and a copy that forgot waitPlanned could read the items too early. Keeping the click and its waits together removes that trap. The remark that waitPlanned only waits for the save with one stop or none belongs beside that call, so I move it there from the loop.

Tapping a stop by its tag is the third. The middle stop and the loop both take the last marker whose object equals the tag, click it and settle. The reason for last, that several markers may carry the tag, is written at only one of them. A small step taking the tag gives that reason a single home and covers both uses.

The opening tap on 故宫 looks like a candidate too, but it takes the first marker tagged "起", not the last. With a single such marker the two agree; with several they would not, and nothing in the test establishes that there is only one. I leave that tap alone instead of quietly changing which marker is clicked, and I put the word "Last" in the shared step's name so that the difference stays noticeable. A step accepting a marker would cover all three, but it would leave the selection repeated at every call, which is most of the noise.

Reading the sheet's name is one expression used twice, the first of the shown texts in rbCreateBottomSheet. It is short, but the index 0 says nothing about why it is the name, so naming it helps. I keep it separate from the tap because the loop never looks at the name, and because the first use follows a tap that does not go through the shared step.

Two examples show that the behaviour holds. For the middle stop, the present lines pick the last marker with tag "1", settle, and compare the sheet's first text with "颐和园"; with tag = "1" the new step evaluates the same predicate, settles, and the same comparison runs. For "北京饭店", the present lines set that text, lay out the result list and click row 0; the shared search does the same with keyword = "北京饭店", taps no marker, and the assertion still expects the single position 39.908647, 116.410218. In the loop, "终" must still leave 故宫博物院 and "起" must still leave an empty list.

I make the steps private extensions on CreateJalveNorActivity at file level, next to addStopAfterEdited. They cannot all be members of the test class, because addStopAfterEdited is a top-level function and needs the search. Private visibility avoids offering them to other tests before anyone needs them. The other editor helpers probably share this package, so it still has to be checked that none of the new names clashes with one there. No import is required, as the types involved are already in use here.

No new test case is called for, since the product is untouched and the existing assertions pin the behaviour. What matters is that each of them survives with the same expected value and in the same order relative to the actions: the name check before the middle deletion, the saved items after every wait, and the untagged marker check directly after the search.

@@ -74,7 +74,7 @@
         editor.map.performMarkerClick(editor.map.markers.first { it.`object` == "起" })
         settle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        assertEquals("故宫博物院", shownTexts(editor.findViewById(R.id.rbCreateBottomSheet))[0])
+        assertEquals("故宫博物院", editor.tappedStopName())
         // with no photo, the stop's default picture, not the cover window's add-photo one
         val cover = editor.findViewById<ImageView>(R.id.rbCreatePopCover)
         // Waits for Glide's request on the cover to stop running, so that the drawable checked is
@@ -86,50 +86,65 @@
         // 颐和园 goes right after 故宫 and the route is replanned through it, giving two legs.
         assertEquals(listOf("故宫博物院", "故宫博物院-颐和园", "颐和园", "颐和园-天坛公园", "天坛公园"), editor.savedItems())
 
-        // The marker tagged "1", which here is the middle stop 颐和园; last() is used in case several
-        // markers carry the tag.
-        editor.map.performMarkerClick(editor.map.markers.last { it.`object` == "1" })
-        settle()
-        assertEquals("颐和园", shownTexts(editor.findViewById(R.id.rbCreateBottomSheet))[0])
+        // The marker tagged "1", which here is the middle stop 颐和园.
+        editor.tapLastStopTagged("1")
+        assertEquals("颐和园", editor.tappedStopName())
         // Deleting the middle stop leaves one leg, from 故宫 to 天坛, so one polyline remains.
-        editor.findViewById<View>(R.id.rbCreatePopDelete).performClick()
-        idle()
-        editor.waitPlanned()
+        editor.deleteTappedStop()
         assertEquals(listOf("故宫博物院", "故宫博物院-天坛公园", "天坛公园"), editor.savedItems())
         assertEquals(1, editor.map.polylines.size)
 
         // a place found now takes the place of 颐和园's search marker, redrawn with the route
-        editor.findViewById<android.widget.EditText>(R.id.rbCreateSearchEt).setText("北京饭店")
-        idle()
-        latestPopup().contentView.findViewById<RecyclerView>(R.id.searchRv).let { layOut(it); it.getChildAt(0) }
-            .findViewById<View>(R.id.searchItemRoot).performClick()
-        idle()
+        editor.pickFirstPlaceFound("北京饭店")
         // Only one untagged marker is left: the new search result took the place of 颐和园's marker
         // rather than joining it.
         assertEquals(listOf(LatLng(39.908647, 116.410218)), editor.map.markers.filter { it.`object` == null }.map { it.position })
 
         // down to one stop, then none: each deletion is saved
         for ((stop, left) in listOf("终" to listOf("故宫博物院"), "起" to listOf())) {
-            // Deletes 终 and then 起, checking the saved items after each; waitPlanned with one stop
-            // or none waits only for the save.
-            editor.map.performMarkerClick(editor.map.markers.last { it.`object` == stop })
-            settle()
-            editor.findViewById<View>(R.id.rbCreatePopDelete).performClick()
-            idle()
-            editor.waitPlanned()
+            // Deletes 终 and then 起, checking the saved items after each.
+            editor.tapLastStopTagged(stop)
+            editor.deleteTappedStop()
             assertEquals(left, editor.savedItems())
         }
     }
 }
 
-/** Types [keyword], picks the first place found and taps its marker once, as after tapping a stop. */
-fun CreateJalveNorActivity.addStopAfterEdited(keyword: String) {
+/**
+ * Taps the stop marker tagged [tag] and lets the sheet's animation end. last() is used in case
+ * several markers carry the tag.
+ */
+private fun CreateJalveNorActivity.tapLastStopTagged(tag: String) {
+    map.performMarkerClick(map.markers.last { it.`object` == tag })
+    settle()
+}
+
+/** The name of the tapped stop, the first text the bottom sheet shows. */
+private fun CreateJalveNorActivity.tappedStopName() = shownTexts(findViewById(R.id.rbCreateBottomSheet))[0]
+
+/**
+ * Deletes the tapped stop through the bottom sheet and waits for the new plan; with one stop or
+ * none left, waitPlanned waits only for the save.
+ */
+private fun CreateJalveNorActivity.deleteTappedStop() {
+    findViewById<View>(R.id.rbCreatePopDelete).performClick()
+    idle()
+    waitPlanned()
+}
+
+/** Types [keyword] and picks the first place found, leaving its marker untapped. */
+private fun CreateJalveNorActivity.pickFirstPlaceFound(keyword: String) {
     findViewById<android.widget.EditText>(R.id.rbCreateSearchEt).setText(keyword)
     idle()
     val results = latestPopup().contentView.findViewById<RecyclerView>(R.id.searchRv)
     layOut(results)
     results.getChildAt(0).findViewById<View>(R.id.searchItemRoot).performClick()
     idle()
+}
+
+/** Types [keyword], picks the first place found and taps its marker once, as after tapping a stop. */
+fun CreateJalveNorActivity.addStopAfterEdited(keyword: String) {
+    pickFirstPlaceFound(keyword)
     // One tap only: while a stop is being edited, that tap adds the place after it.
     map.performMarkerClick(map.markers.last())
     idle()
